When anything about a guardian changes, the whole row in the manage guardians list is bound again. If a guardian is merely unlocked, the name, number and photo are all set again, and the default item animation cross-fades the entire row, although only its controls differ. Please let a visible row update just its controls when the displayed name, number and photo are unchanged, without that cross-fade. The controls must always act on the latest guardian. New or recycled rows, and rows whose name, number or photo changed, should still be bound in full as today.

The diff callback answers two questions today. Items with the same id are the same row, and areContentsTheSame compares the two models with full equality. If that comparison fails, the callback says nothing about what differs, because it does not override getChangePayload and the DiffUtil default returns null. RecyclerView therefore treats every difference as a change of the whole row, and onBindViewHolder sets the title, subtitle and photo again along with the controls.

That costs more than a few setter calls. When a change arrives without a payload, the default item animator does not reuse the visible holder. It binds a second holder and cross-fades between the two, so the photo and name blink even though neither has changed. Handing the same photo to setViewModel again may also restart some image work in the binding, but I would have to check that. State changes such as unlocking are probably the most common updates on a management screen, so this is the case worth treating separately.

Take a guardian named "Ana" with the number "555 0100", whose isLocked goes from true to false while id and photo stay the same. Under the present lines the models are unequal, no payload exists, and the row gets setTitleText("Ana"), setSubtitleText("555 0100") and setViewModel with the same photo, followed by setSecondaryVisible(true). With the new lines getChangePayload returns ControlsChanged, the list passed to the three-argument onBindViewHolder holds only that object, and bindControls runs alone. The secondary control still becomes visible, but the title, subtitle and photo are not touched. Because the payload list is not empty, the default animator keeps the same holder and has nothing to cross-fade.

Now let the name go from "Ana" to "Anna" instead. The name comparison in getChangePayload fails, so it returns null and the row takes the full path exactly as it does now. The same holds for a different displayNumber or photo. I compare phoneNumber?.displayNumber rather than the whole phoneNumber, because the display number is the only part that reaches the subtitle. If both models have no number, null equals null and the controls-only path remains available. If the photo's type turns out to lack value equality, two equal-looking photos compare as different and the row is simply bound in full, which is no worse than today.

The trap in a partial bind is a stale guardian in the click actions. The header says that binding also wires accept, resend and remove, and those actions need the current model. For that reason I do not make the payload a list of visibility flags to apply. Instead, bindControls takes the guardian read from getItem and does everything after the photo, click wiring included. This also covers a model field that the row never displays: if only such a field differs, the models are unequal, the payload is ControlsChanged, and the actions still receive the new guardian.

An alternative is to switch off change animations on the RecyclerView's item animator. That would hide the cross-fade, but it would also remove it for a real name or photo change, it would still set the photo again, and it belongs to whoever owns the RecyclerView. Loosening areContentsTheSame would be worse, since a change it ignored would never reach the row at all. A finer payload for each field is possible too, but a single marker already separates the part that blinks from the part that changes state.

The payload list needs careful reading. RecyclerView passes an empty list when a row is new or recycled, and also when a full change has been merged with a partial one, so empty has to mean a full bind. It may also drop a payload for a view that is not attached, which ends in the same safe place. Several controls-only updates can arrive together as several ControlsChanged entries, and one call to bindControls with the current item satisfies them all. If the list contains any other object, I fall back to super, which calls the two-argument method, because I cannot know what such a payload leaves out.

Nothing changes for the code that uses this class. SectionListAdapter constructs the adapter with the listener and the isAppSupported flag, and that constructor stays as it is. GuardianClickListener receives a GuardianViewHolder, whose shape is also untouched. ControlsChanged is private to the adapter, since only the diff callback produces it and only the bind method reads it. The header and the callback's comment should both mention the narrower rebind, or they would describe only half of the behaviour.

A test should pin down getChangePayload first: non-null when only isLocked differs, and null when the name, display number or photo differs. A second test should bind a row, submit the same guardian unlocked, and check that the secondary control appears while the title and photo are not set again. A third should click a control after such an update and assert that the listener receives the new model rather than the old one, because that is the failure a user would notice most.

@@ -2,7 +2,7 @@
  * Shows one section's guardians as rows, diffed by id and then by full equality. Each holder
  * carries the adapter's action listener and isAppSupported flag. Binding fills name, number, photo
  * and control visibility from the model. It wires primary to accept, secondary to resend and
- * tertiary to remove.
+ * tertiary to remove. A change that leaves name, number and photo alone rebinds only the controls.
  */
 package app.guardians.list.manage
 
@@ -27,6 +27,20 @@
         return GuardianViewHolder(binding, guardianActionListener, isAppSupported)
     }
 
+    override fun onBindViewHolder(
+        holder: GuardianViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !== ControlsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val guardian = getItem(position) ?: return
+        bindControls(holder, guardian)
+    }
+
     override fun onBindViewHolder(holder: GuardianViewHolder, position: Int) {
         // If no item is found at the position, the row keeps whatever it was bound to before.
         val guardian = getItem(position) ?: return
@@ -34,6 +48,15 @@
         binding.setTitleText(guardian.name)
         binding.setSubtitleText(guardian.phoneNumber?.displayNumber)
         binding.setViewModel(guardian.photo)
+        bindControls(holder, guardian)
+    }
+
+    /**
+     * Binds everything but name, number and photo. The click actions belong here too, so that
+     * they never report an outdated guardian after a controls-only change.
+     */
+    private fun bindControls(holder: GuardianViewHolder, guardian: GuardianUiModel) {
+        val binding = holder.binding
         // The secondary control is hidden for locked guardians and, per the line below, disabled
         // when the app is not supported.
         binding.setSecondaryVisible(!guardian.isLocked)
@@ -60,7 +83,7 @@
 
     /**
      * Same id means same row, and full equality decides whether it must be rebound, so an edited
-     * guardian is updated in place.
+     * guardian is updated in place. The payload tells whether rebinding the controls is enough.
      */
     internal class GuardianDiffCallback : DiffUtil.ItemCallback<GuardianUiModel>() {
         override fun areItemsTheSame(
@@ -77,5 +100,17 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: GuardianUiModel,
+            newItem: GuardianUiModel
+        ): Any? {
+            val sameIdentity = oldItem.name == newItem.name &&
+                oldItem.phoneNumber?.displayNumber == newItem.phoneNumber?.displayNumber &&
+                oldItem.photo == newItem.photo
+            return if (sameIdentity) ControlsChanged else null
+        }
     }
+
+    /** Payload for a guardian whose displayed name, number and photo are all unchanged. */
+    private object ControlsChanged
 }
